The doctor's home test taps whatever row happens to be the first one with a visible left button, and it never checks that any row was tapped at all. If the R0005 row has its refuse button hidden, or if no row qualifies, the test either refuses a different consult or carries on as if nothing went wrong, and then fails later on a toast or status check that hides the real cause. The test should refuse exactly the consult it asserts on, and fail straight away with a clear message when that consult's row cannot be refused.

The test already asserts that the adapter's first item is R0005. It then lays out the recycler and walks its children, taking the first row whose binding is an OrderItemBaseBinding with a visible leftButton. That row is tapped and the loop breaks. After that it looks up R0005 on the server, waits for a toast, and expects statusId REQ_REJECTED and the text "Refused". Nothing ties the tapped row to R0005. The loop only looks at button visibility, and if it finishes without a match, the test goes straight on to the server lookup and the waitFor.

Two things can go wrong because of this. First, child index 0 does not have to be adapter position 0, and R0005's left button could be hidden while another row shows one. In that case the loop refuses the wrong consult. The status assertion then fails with an "expected REQ_REJECTED" message that points at the server, when the real problem is on the screen. Second, if no row qualifies, no click happens. The waitFor on the toast then probably polls until it gives up. The failure says nothing about the missing button.

Here is an example. Say the list has R0005 at position 0 with its left button gone, and R0007 at position 1 with it visible. Today the loop taps R0007. The server marks R0007 as refused and a "Refused" toast appears. The R0005 status check then fails, or it could even pass if R0005 was already refused on the server. With the change, the helper finds the child whose adapter position maps to R0005 and sees that its button is hidden. It returns false, and assertTrue fails with "the R0005 row shows no visible left button". In the normal case, R0005 at position 0 has a visible button, so the same click happens as before and every later assertion runs unchanged.

To find the row I use the recycler's own mapping, getChildAdapterPosition on each child, and read the order id from home.videoOrderAdapter.items at that position. The test already reads items and calls getReqOrdId that way, so this adds no new access to the fragment. I also looked at reading the order from the binding itself. That would depend on a bound variable name I would have to assume, while the adapter list is already in use here. Positions outside the list, including the recycler's NO_POSITION of -1 for a child that is being removed, are skipped, so a stale child cannot cause an index error.

The loop moves into a private static helper that takes the fragment and an order id and returns whether it clicked. That gives the test one line it can assert on. Once the helper finds the row belonging to the requested order, it decides there and returns. A hidden button on the right row counts as a failure. The helper does not fall back to some other row, because that fallback is exactly the behaviour I am removing.

The file's header comment says the test "taps the first visible left button". The inline comment says only the first row with a visible left button is tapped. Both stop being true, so both get rewritten to say the left button of the R0005 row is tapped. The header's other sentences stay as they are. The new check needs an import of assertTrue next to the existing assertEquals import. View is already imported and is enough for the helper's child variable.

I leave the rest of the test alone: the measure and layout into a 720 by 6000 box, looking up the order before the toast wait, the two assertEquals checks, and the destroy and finally block. No assertion is dropped or loosened. The only effect is that the test now fails earlier, and with a clearer reason, in cases where it used to tap the wrong row or none.

With this, the test pins down that the refuse button on the consult that the list shows first is both visible and connected to that very consult. The server and toast checks then really describe the outcome of refusing R0005. Because the helper takes the order id as a parameter, a later case can point it at another consult without copying the loop.

@@ -1,12 +1,14 @@
 /*
  * Runs the doctor's home against a local BackendServer, which the app reaches through the
  * iih.server property. The test signs in as a doctor, waits for the consult list and taps the
- * first visible left button. It then checks the order's status on the server and the latest toast.
+ * left button on the row of order R0005, failing at once if that row cannot be tapped. It then
+ * checks the order's status on the server and the latest toast.
  * The finally block stops the server and clears the property whatever the outcome.
  */
 package app.doctor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.telvimex.iih.data.api.App.SignIn.waitFor;
 
 import android.view.View;
@@ -49,14 +51,8 @@
             // rows for the loop to scan.
             home.recyclerView.measure(0, 0);
             home.recyclerView.layout(0, 0, 720, 6000);
-            for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
-                Object row = DataBindingUtil.getBinding(home.recyclerView.getChildAt(i));
-                // Only the first row with a visible left button is tapped.
-                if (row instanceof OrderItemBaseBinding && ((OrderItemBaseBinding) row).leftButton.getVisibility() == View.VISIBLE) {
-                    ((OrderItemBaseBinding) row).leftButton.performClick();
-                    break;
-                }
-            }
+            // Only the row bound to R0005 is tapped, and its left button must be visible.
+            assertTrue("the R0005 row shows no visible left button", tapLeftButtonOf(home, "R0005"));
             JsonObject order = BackendServer.find(server.orders, "reqOrdId", "R0005");
             // The order is checked only once the toast has appeared.
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -70,4 +66,28 @@
         }
     }
 
+    /**
+     * Taps the left button on the laid-out row bound to the given order and returns true, or
+     * returns false when no laid-out row belongs to that order or its left button is not visible.
+     */
+    private static boolean tapLeftButtonOf(NurseHomeFragment home, String reqOrdId) {
+        for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
+            View child = home.recyclerView.getChildAt(i);
+            int position = home.recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position >= home.videoOrderAdapter.items.size()) {
+                continue;
+            }
+            if (!reqOrdId.equals(home.videoOrderAdapter.items.get(position).getReqOrdId())) {
+                continue;
+            }
+            Object row = DataBindingUtil.getBinding(child);
+            if (row instanceof OrderItemBaseBinding && ((OrderItemBaseBinding) row).leftButton.getVisibility() == View.VISIBLE) {
+                ((OrderItemBaseBinding) row).leftButton.performClick();
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
 }
